Once drop actions have been added for a component, they can only be withdrawn by clearing everything. An editor pane that loses one tab must therefore either drop the targets of all its other tabs and add them again, or keep the closed component registered and referenced. We need a way to withdraw a single component: its drop target goes away, its actions are forgotten, and all other components stay as they are. Withdrawing a component that was never added must do nothing. Existing callers must keep working unchanged, and components should now be processed in the order they were added.

The collected actions live in one multi map keyed by component, and the only operation that lets go of anything is clear(), which walks all keys, calls DragNDropSupport.removeDropTarget for each and then empties the map. There is nothing between adding and clearing everything. A component that leaves the user interface early stays a key in that map, so it remains strongly referenced together with its actions, and its drop target stays registered.

This matters because of how the utility is used. The editor tabbed pane with drag and drop support holds one instance in a field and calls add, apply and clear on it. Tabs come and go individually, so a utility that can only forget everything at once is probably a poor fit for closing a single tab.

Take two components A and B, each with the action x. Today the map holds A and B, and the only way to lose A is clear(), which also removes the drop target of B; the caller then has to add x for B again and apply. With a remove operation, remove(A) calls removeDropTarget for A only and leaves B with its list containing x and its drop target untouched. The next assignment pass then meets B alone.

The first question is how to take one key out of the map. The lines here use only addIfAbsent, get, keySet and clear on MultiMap, and keySet even needs a double cast through a raw Set before it can be iterated as components. I could try to remove through that key set, but whether it is a live, modifiable view would have to be checked, and building on it would be fragile. A plain Map from Component to a collection of actions gives me removal with known behaviour and lets both casts go. The field is private, so no caller is affected by its type.

I choose LinkedHashMap so that components are visited in the order in which they are added, which makes registration and removal predictable. For the values I use an ArrayList and check contains before adding. That keeps what addIfAbsent presumably does: adding x twice for A still gives one x, and adding x and then y gives both in that order. The call signature of add stays as it is, and the assignment loop still hands a Collection of IDropTargetAction to DragNDropSupport.

The order of steps inside remove follows the comment in clear(): the drop target goes first, the map entry afterwards. If removeDropTarget throws, the component is still known and a later clear() can try again. For a component that is not in the map I return before touching DragNDropSupport, because a drop target on such a component belongs to somebody else. A component that is added but not yet applied does reach removeDropTarget, but clear() already makes the same call for every key without asking whether it has been applied, so that is nothing new.

I decide against withdrawing single actions of a component for now. It would raise the question of whether the remaining actions are registered at once or only on the next apply(), and the need at hand is about whole components. I also correct the comment on the field: it says actions are collected until apply() registers them, yet they stay in the map after that, which is exactly why a way to release them is needed. One point still has to be checked: whether DragNDropSupport keeps the collection it receives, since the stored list is passed on directly.

A test should add actions for two components, apply, remove one, and verify that only that one loses its drop target and that a further apply() does not bring it back. It should also pin down that removing an unknown component leaves a foreign drop target in place, that a removed component can be added and applied again, and that a repeated action is registered once.

@@ -1,10 +1,10 @@
 package com.talvaria.mes.clientfw.docking.ifc.ui.dnd;
 
-import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
-
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -16,9 +16,10 @@
 public class DropTargetActionUtility {
 
     /**
-     * Collects actions per component until apply() registers them.
+     * Holds the actions per component in the order of adding. They are kept after apply(), until the component is
+     * removed or clear() is called.
      */
-    private final MultiMap<Component, IDropTargetAction> dropTargetActionsForComponents = new MultiMap<>();
+    private final Map<Component, Collection<IDropTargetAction>> dropTargetActionsForComponents = new LinkedHashMap<>();
 
     /**
      * Adds the {@link IDropTargetAction} referencing the component.
@@ -28,7 +29,33 @@
      */
     public final void add(final Component component, final IDropTargetAction dropTargetAction) {
 
-        dropTargetActionsForComponents.addIfAbsent(component, dropTargetAction);
+        Collection<IDropTargetAction> theDropTargetActions =
+            dropTargetActionsForComponents.computeIfAbsent(component, theKey -> new ArrayList<>());
+
+        // The same action is kept only once per component.
+        if (!theDropTargetActions.contains(dropTargetAction)) {
+
+            theDropTargetActions.add(dropTargetAction);
+        }
+    }
+
+    /**
+     * Removes the drop target of the component and forgets all {@link IDropTargetAction}s added for it. Other
+     * components are not affected. Does nothing if no action has been added for the component.
+     * 
+     * @param component Component which shall no longer react to DND events
+     */
+    public final void remove(final Component component) {
+
+        // A drop target on an unknown component was not assigned here and must stay.
+        if (!dropTargetActionsForComponents.containsKey(component)) {
+
+            return;
+        }
+
+        // The entry goes last, so that the component is still known if removing the drop target fails.
+        DragNDropSupport.removeDropTarget(component);
+        dropTargetActionsForComponents.remove(component);
     }
 
     /**
@@ -36,7 +63,7 @@
      */
     private void assignDropTargetActions() {
 
-        for (Component theComponent : (Set<Component>) (Set) dropTargetActionsForComponents.keySet()) {
+        for (Component theComponent : dropTargetActionsForComponents.keySet()) {
 
             Collection<IDropTargetAction> theDropTargetActions = dropTargetActionsForComponents.get(theComponent);
 
@@ -62,7 +89,7 @@
 
         // Drop targets must be removed before clear(), because afterwards the component keys are
         // gone.
-        for (Component theComponent : (Set<Component>) (Set) dropTargetActionsForComponents.keySet()) {
+        for (Component theComponent : dropTargetActionsForComponents.keySet()) {
 
             DragNDropSupport.removeDropTarget(theComponent);
         }
